The filter bar above the course material list shows a chip for each mark and highlights the chosen ones, but the chips are only a display. To drop or add a single mark, the user has to open the filter popup and pick again, even when the chip is right there. Tapping a chip should switch that mark on or off and reload the list from the first page, just as a choice in the popup does. The popup must then open with the same selection. Tapping the bar outside the chips should still open the popup.

The chip row is built by initMarksLabel, which inflates one label per entry of markList, sets its text and mirrors isSelect into the selected state. Nothing there reacts to touch. The only listener near it sits on llFilterTitleRoot and drops down selectConditionPop. The chips probably lie inside that bar, so a tap on one of them most likely opens the popup today, like a tap anywhere else on the bar.

That is awkward because the chip already carries everything needed for the action. It shows which mark it stands for and whether that mark is on. A user who sees a highlighted chip and wants it gone has to go through the popup for a single flip. The same detour applies after a filter that matches nothing, where the bar deliberately stays up so that the selection can be changed.

The code that makes a selection take effect lives entirely inside the popup's onClickCondition callback. It replaces markList, joins the selected marks with commas, redraws the chips, stores marks, sets pageNum to 1, shows the loading state and requests the list. A chip tap needs exactly that sequence with a different source for the new selection. I therefore move it into applyMarks, which takes the full list of marks with their states, and let the callback simply hand its list over. The order of steps stays as it is, so a choice made in the popup behaves as before.

I could write a shorter path for chips that alters the marks string directly, cutting out or adding one name. That would leave two pieces of code responsible for the same string, and removing a name from comma-joined text is easy to get wrong when one mark is contained in another. Rebuilding from the list avoids both problems and keeps marks in list order regardless of the order of taps.

The chip's own step is toggleMark. It maps markList to a new list in which the entry with the tapped text is replaced by a fresh FlySchMarks with the opposite state, and every other entry is passed through. I create a new object rather than assigning to isSelect for two reasons. This code only ever reads that property, and the popup may hold the same objects. Building a separate list also matters because applyMarks clears markList before refilling it, so passing markList itself would leave nothing to add.

Take three marks a, b and c with a and c selected, so marks is "a,c". Tapping c at present changes nothing by itself; marks stays "a,c" until a choice comes back from the popup. With the new code the tap flips c, the loop joins what is left, marks becomes "a" and page 1 is requested. Tapping b instead gives "a,b,c", not "a,c,b", because the join walks the list in its own order.

The last selected chip is the other case worth following. With only a selected, tapping it leaves the buffer empty, so marks becomes an empty string. That is the value the popup path already produces when nothing is chosen, and it is sent as no filter, so the full list comes back. If that unfiltered request returns no rows at all, the bar is hidden by the existing check on marks, which is the right result for an empty category.

The popup needs attention too. It is handed markList when it is constructed and reports its own list back, and since the callback clears markList before adding that list, the popup almost certainly works on a separate copy. After a chip tap that copy would be out of date. A rebuild probably follows any response that brings rows, but a filter that matches nothing would leave the old popup in place, and its next choice would undo the chip's change. So toggleMark calls initPop straight after applyMarks, when markList already holds the new states. I leave that rebuild out of applyMarks, because the popup's own callback has no need to replace the popup it is running in.

Repeated taps are where a naive listener goes wrong. Every toggle redraws the row, so the view under the finger is replaced by a new one. If each chip had its own OnNoDoubleClickListener, the second tap of a double tap could land on a new chip with a fresh listener and flip the mark straight back. I keep one listener in a field, markClickListener, and attach it to every chip. The timing it keeps is probably held per instance, so it then survives the redraw. That still has to be checked against the class itself.

With one listener for all chips, it has to learn which mark was tapped. Each label carries its FlySchMarks entry as its tag, and the listener reads it from there. A position in the row would work as well, but the tag ties the view to the mark itself and needs no agreement about indexes. Matching is done on the mark text only; markList is filled without duplicates as far as I can tell, so one tap flips one entry.

Setting a click listener makes the label consume the touch, so a tap on a chip no longer reaches the bar and does not open the popup. This is the one visible change for someone used to tapping anywhere, and it is the purpose of the feature. The rest of the bar keeps its listener and still drops the popup down. I note this next to that listener, since the code there otherwise suggests that it receives every tap on the bar.

Overlapping requests deserve a word. If the bar stays up while the list is loading, a user can tap a second chip before the first response arrives, and whichever response comes last fills the list. The popup path can already overlap in the same way, and the shared listener drops taps that follow very quickly. I do not block taps until a response arrives, because a request that ended without either callback would leave the chips dead.

Nothing changes for the code around the fragment. The parent still creates one instance per category through newInstance with the id, and the presenter still receives the same kind of map, with marks in the same comma-joined form. A few comments do need to follow: the overview says that only the popup changes the filter, and the description of markList names only the popup's selection as its later source. The remark about the bar on an empty result now mentions both ways of changing the choice.

A test should pin down the string and the page. Starting from a, b and c with a and c on, a tap on c must request page 1 with "a", and a tap on b must request "a,b,c". Tapping the only selected chip must request an empty marks value. A check after a filter with no matches should open the popup and find the chip's selection in it. Last, a double tap on one chip should change its state once, and a tap beside the chips should still open the popup.

@@ -4,7 +4,7 @@
  * click, then requests page one after a short delay. courseFsSource sends language, selected
  * marks, category id and page number to the presenter. The presenter calls onCourseFsSource, which
  * resets or appends the shared list and builds the mark chips and filter popup. Choosing marks in
- * the popup rebuilds the marks string and reloads from page one.
+ * the popup, or tapping a single chip, rebuilds the marks string and reloads from page one.
  */
 package com.alretra.alretra3.module.flysch.fragment
 
@@ -94,10 +94,22 @@
      */
     private var mFlySchVideo = ArrayList<FlySchVideo>()
     /**
-     * Filled once from the first non-empty response and later replaced with the popup's selection
-     * state; it feeds both the chips and the popup.
+     * Filled once from the first non-empty response and later replaced with the selection state
+     * from the popup or from a tapped chip; it feeds both the chips and the popup.
      */
     private var markList = mutableListOf<FlySchMarks>()
+    /**
+     * Shared by all chips, because the chips are rebuilt on every toggle and a listener per chip
+     * would forget the previous tap; the tapped mark is read from the view's tag.
+     */
+    private val markClickListener = object : OnNoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View) {
+            val mark = v.tag as? FlySchMarks
+            if (mark != null) {
+                toggleMark(mark)
+            }
+        }
+    }
 
     override fun initPresenter(): CourseFsSourcePresenterImpl {
         return CourseFsSourcePresenterImpl(this)
@@ -117,6 +129,7 @@
     }
 
     private fun initClickListener() {
+        // Only taps beside the chips arrive here; a chip handles its own tap and toggles its mark.
         mVBind.llFilterTitleRoot.setOnClickListener {
             // Stays null until the first non-empty response has called initPop, so tapping the bar
             // before then does nothing.
@@ -374,7 +387,7 @@
         }
         if (mFlySchVideo.size == 0) {
             // With a mark filter active, the filter bar stays visible even when no rows match, so
-            // the selection can still be changed.
+            // the selection can still be changed from the chips or the popup.
             if (TextUtils.isEmpty(marks)) {
                 mVBind.llFilterTitleRoot.setVisibility(View.GONE)
             }
@@ -392,34 +405,55 @@
                 markList, object :
                 SelectCourseConditionPop.SelectCourseConditionClick {
             override fun onClickCondition(flySchMarksList: List<FlySchMarks>) {
-                //记录当前选择的条件
-                markList.clear()
-                // The popup's list replaces the stored one, which keeps each mark's selected state
-                // for the chips and the next popup.
-                markList.addAll(flySchMarksList!!)
-
-                val buffer = StringBuffer()
-                // Joins selected marks in list order with commas; selecting "a" and "c" out of
-                // "a,b,c" gives "a,c", and selecting none gives an empty string, which is sent as
-                // no filter.
-                for (item in flySchMarksList) {
-                    if (item.isSelect) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("," + item.marks)
-                        } else {
-                            buffer.append(item.marks)
-                        }
-                    }
+                applyMarks(flySchMarksList)
+            }
+        })
+    }
+
+    /**
+     * 点击标签 切换选中状态
+     */
+    private fun toggleMark(mark: FlySchMarks) {
+        // Builds a new list with a new entry for the tapped mark, because applyMarks clears
+        // markList and the popup may still hold the old entries.
+        val toggledList = markList.map {
+            if (it.marks == mark.marks) FlySchMarks(it.marks, !it.isSelect) else it
+        }
+        applyMarks(toggledList)
+        // Rebuilt at once, so the popup opens with the chip's selection even when the new filter
+        // matches no rows.
+        initPop()
+    }
+
+    /**
+     * 应用选中的标签 并重新加载第一页
+     */
+    private fun applyMarks(flySchMarksList: List<FlySchMarks>) {
+        //记录当前选择的条件
+        markList.clear()
+        // The given list replaces the stored one, which keeps each mark's selected state for the
+        // chips and the next popup.
+        markList.addAll(flySchMarksList)
+
+        val buffer = StringBuffer()
+        // Joins selected marks in list order with commas; selecting "a" and "c" out of "a,b,c"
+        // gives "a,c", and selecting none gives an empty string, which is sent as no filter.
+        for (item in flySchMarksList) {
+            if (item.isSelect) {
+                if (!TextUtils.isEmpty(buffer.toString())) {
+                    buffer.append("," + item.marks)
+                } else {
+                    buffer.append(item.marks)
                 }
-                initMarksLabel()
-                marks = buffer.toString()
-                // A filter change restarts at page 1, so the response replaces the list rather
-                // than appending to it.
-                pageNum = 1
-                showLoading()
-                courseFsSource()
-            }
-        })
+            }
+        }
+        initMarksLabel()
+        marks = buffer.toString()
+        // A filter change restarts at page 1, so the response replaces the list rather than
+        // appending to it.
+        pageNum = 1
+        showLoading()
+        courseFsSource()
     }
 
     private fun initMarksLabel() {
@@ -432,6 +466,9 @@
             // The selected state mirrors isSelect, so chosen marks are highlighted in the chip
             // row.
             inflate.tvFlySchoolLable.isSelected = item.isSelect
+            // The tag tells the shared listener which mark was tapped.
+            inflate.tvFlySchoolLable.tag = item
+            inflate.tvFlySchoolLable.setOnClickListener(markClickListener)
             mVBind.flFilterCourseFsSource.addView(inflate.root)
         }
     }
